The Recent placeholder in the transfer templates shimmer contradicts itself. Its subtitle shows one sample account number while its account form holds a longer one, and one form field contains the literal word "null" as text. The entry should carry a single account number throughout and no stray "null" text, with the displayed placeholder unchanged.

transferShimmer() builds two dummy entries, and the Recent one states its sample account number twice: once as the third argument of TransferTemplateDto and again as the first argument of TransferTemplateP2pAccountForm. The two literals are typed separately and do not match, the form's copy being one nine longer. The same form also receives the string "null" as its fifth argument. That is ordinary text of four letters, not an absent value, so any null or blank check on that field treats it as real content.

I want the number to exist in one place, so a private constant feeds both the template and its form. I keep the shorter value, because that is the one the template itself carries and it is probably what sets the width of the placeholder line; taking the form's value would alter what is drawn. Correcting just the longer literal would also work today, but it would leave two long runs of nines that nobody can compare by eye. For the "null" text I use an empty string and not a real null. The argument already accepts a String, as does the one before it, which is empty too, whereas I would have to check whether the form's constructor tolerates null in that position.

With the present lines, the Recent template reads KZ9999999999999999999 while its form reads KZ99999999999999999999, and the fifth form argument is "null". With the new lines both numbers read KZ9999999999999999999 and that argument is "". The title, amount, currency, transfer type, recipient type and the trailing "2" keep their values, and so does the whole Favorite entry. The method still returns a fresh Success with Favorite first and Recent second, so callers have nothing to adapt. Since the Recent entry is hard to read inside one long expression, I give its form and template their own local variables, which makes the shared number easy to spot.

A test should take the Recent entry from the returned state and check that its template and its form hold the same account number, and that no form field equals the text "null". It should also pin the template's number to its present value, so that the drawn placeholder does not shift. The only thing left to check is whether some consumer compares that field with "null", which I consider unlikely for placeholder data.

@@ -25,13 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TransferTemplateShimmerKt {
+    // Shown as the subtitle of the Recent entry and repeated in its account form, so both always
+    // describe the same account.
+    private static final String SAMPLE_ACCOUNT_NUMBER = "KZ9999999999999999999";
+
     @NotNull
     public static final TransferSharedTemplateState.Success transferShimmer() {
         // The Favorite entry pairs type P2P_SECURE with a card form whose fields are all null. The
         // Recent entry pairs type P2P_ACCOUNT with an account form filled with sample values and
         // recipient type LEGAL_ENTITY. Together the two entries give the placeholder one item of
         // each group.
-        TemplateViewItem viewItem = new TemplateViewItem(CollectionsKt__CollectionsKt.listOf(new TemplateAdapterModel.Favorite(new TransferTemplateDto("", "Shimmer Shimmer", "Shimmer Bank **9999", "", new ImageStaticUrl(""), new ImageStaticUrl(""), TransferGroupType.FAVORITE, Double.valueOf(999999.9d), Currency.KZT, TransferType.P2P_SECURE, 1, new TransferTemplateData.Card(new TransferTemplateP2pCardForm(null, null, null, null, null, null, 63, null)))), new TemplateAdapterModel.Recent(new TransferTemplateDto("", "По номеру счета", "KZ9999999999999999999", "", new ImageStaticUrl(""), new ImageStaticUrl(""), TransferGroupType.RECENT, Double.valueOf(9999999.0d), Currency.KZT, TransferType.P2P_ACCOUNT, 1, new TransferTemplateData.Account(new TransferTemplateP2pAccountForm("KZ99999999999999999999", "999999999999", TransferAccountRecipientType.LEGAL_ENTITY, "", "null", null, "2", null))))), false, 2, null);
+        TransferTemplateP2pAccountForm recentForm = new TransferTemplateP2pAccountForm(
+                SAMPLE_ACCOUNT_NUMBER,
+                "999999999999",
+                TransferAccountRecipientType.LEGAL_ENTITY,
+                "",
+                "",
+                null,
+                "2",
+                null);
+        TransferTemplateDto recentTemplate = new TransferTemplateDto(
+                "", "По номеру счета", SAMPLE_ACCOUNT_NUMBER, "",
+                new ImageStaticUrl(""), new ImageStaticUrl(""),
+                TransferGroupType.RECENT, Double.valueOf(9999999.0d), Currency.KZT,
+                TransferType.P2P_ACCOUNT, 1, new TransferTemplateData.Account(recentForm));
+        TemplateViewItem viewItem = new TemplateViewItem(CollectionsKt__CollectionsKt.listOf(
+                new TemplateAdapterModel.Favorite(new TransferTemplateDto("", "Shimmer Shimmer", "Shimmer Bank **9999", "", new ImageStaticUrl(""), new ImageStaticUrl(""), TransferGroupType.FAVORITE, Double.valueOf(999999.9d), Currency.KZT, TransferType.P2P_SECURE, 1, new TransferTemplateData.Card(new TransferTemplateP2pCardForm(null, null, null, null, null, null, 63, null)))),
+                new TemplateAdapterModel.Recent(recentTemplate)), false, 2, null);
         // A new item is built on every call, so callers never share a placeholder instance.
         return new TransferSharedTemplateState.Success(viewItem);
     }
